The popular posts card can show several sections, but the binder has no way to switch between them. It only hands out its sections, rows and grouped posts, so whoever handles a tab tap must keep the selected mark and the displayed rows in step. Let the binder itself switch to a section by its description, and leave the card untouched when that section is unknown.

The binder owns everything a tab switch needs: the posts of each group, the displayed rows and the row count. Yet what it offers here is plain getters such as getMaxItemCount and getItemsByKey. The header comment says that a build fills the displayed list from the default group and that PopularSection marks which group is selected, but nothing in it covers moving to another group afterwards. The lounge home code does that from outside: it walks the sections, fetches a list by key, and copies into or resets each row up to getMaxItemCount. Any other screen showing this card would have to repeat those steps correctly.

I want one method on the binder, selectSection, that takes the description, because itemsByKey is keyed by section description. It looks up the group first, then updates the selected marks, then refreshes the rows. Passing a PopularSection object would also work, but a section from another binder would then need its own check, while a description either finds a group or does not. I keep the existing row objects and refill them through copyFrom and reset instead of building a new list, since the header describes the items as observables whose copyFrom refreshes bound views. Replacing the objects would probably leave bound rows attached to stale items.

Take a card with a section "Hot" of 3 posts and a section "Upvoted" of 5, so there are 5 rows. Today, moving from "Hot" to "Upvoted" means the caller flips both marks and loops over the 5 rows itself. With the new method, selectSection("Upvoted") fills all 5 rows, and selectSection("Hot") fills the first 3 and resets the last 2 to placeholders. An unknown description such as "Other" finds no list, so the method returns false before it touches a mark or a row. That ordering matters: clearing the marks first would leave a card with no selected tab above rows that still belong to the old one.

Two sections may share a description. They also share one entry in the map, so marking both is consistent with the rows being shown. I compare each mark with its new value before setting it, so tabs whose state does not change send no notification. Selecting the current section again therefore leaves the marks alone and only refills the rows with the same posts.

The getters stay as they are, so the lounge home handler keeps working and can move over to the new method separately. The header comment should mention the switch, as it is the overview of how the displayed list is filled. A test should pin the switch from the short group to the long one and back, checking the marks and the placeholder flag of the last 2 rows, and should check that an unknown description returns false with marks and rows unchanged.

@@ -5,6 +5,7 @@
  * with placeholder items up to maxItemCount rows, the size of the largest group. PopularSection
  * marks which group is selected, and PopularPostItem is a data-binding observable whose setters
  * and copyFrom refresh bound views. Each build returns this, or null when no group had any posts.
+ * After a build, selectSection shows another group in the same rows and moves the selected mark.
  */
 package com.peldatia.android.moot.feature.board.binders.common;
 
@@ -157,6 +158,36 @@
 
     public int getMaxItemCount() {
         return maxItemCount;
+    }
+
+    /**
+     * Shows the group with the given description: its section becomes the selected one and the
+     * existing rows are refilled in place, with rows beyond the group's size reset to
+     * placeholders. Returns false and changes nothing when there is no such group.
+     */
+    public boolean selectSection(String description) {
+        ArrayList<PopularPostItem> sectionItems = itemsByKey.get(description);
+        if (sectionItems == null) {
+            return false;
+        }
+
+        for (PopularSection section: sections) {
+            boolean selected = StringUtils.isEqual(description, section.getDescription());
+            // Only tabs whose state changes need to be redrawn.
+            if (section.isSelected() != selected) {
+                section.setSelected(selected);
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i < sectionItems.size()) {
+                items.get(i).copyFrom(sectionItems.get(i));
+            } else {
+                items.get(i).reset();
+            }
+        }
+
+        return true;
     }
 
     public HashMap<String, ArrayList<PopularPostItem>> getItemsByKey() {
